Picking the pvparena server gives up too easily. Today an entry counts only if the ping matrix has an RTT for every backend host. As soon as one backend column is missing for every entry, for example because one backend has not answered yet, pvparena gets no pick at all, even when entries with good values on most backends exist. When full coverage is missing, the picker should fall back to the best entry that still covers at least half of the backends. Full coverage must still win whenever it exists. Callers should be able to tell a fallback pick from a normal one. An empty host list should yield no pick instead of an arithmetic error.

Right now pickBest walks ServerList.servers and skips excluded entries, entries whose name does not start with "server", and entries that failed recently. For each remaining entry it sums the RTT for every host in ServerList.pingTesterHosts and counts how many values it found. Then comes the filter that matters here: if found is smaller than the host list size, the entry is dropped outright. If nothing survives, the method logs "pvparena: no entry has full backend coverage" and returns null. pickFor sends pvparena1 straight to pickBest, so it inherits the same all-or-nothing rule. The connection code calls both methods, so a null here means there is no routing decision for pvparena.

All-or-nothing is fragile because coverage depends on every backend answering for every entry. One backend column that is missing everywhere, through a slow tester or a single failed probe, turns every candidate into a dropped entry. The router then has no answer, even though the matrix still holds enough data to choose sensibly. Take hosts A, B and C, where server1 has A=40 and B=60 but no C, and server2 has only A=100. Today both entries are dropped and the result is null.

I want a second tier that is used only when the first tier is empty. Entries with full coverage compete exactly as before, on the integer-divided average with strict less-than. Entries with partial coverage go into a separate fallback slot. They have to reach a minimum share of the host columns, which I set to 50 percent in a private constant, MIN_PARTIAL_COVERAGE_PERCENT. Among the qualifying partial entries, more covered columns beat a lower average, because an average over fewer backends is less representative. On equal coverage the lower average wins, and a tie keeps the earlier entry in list order, which matches the existing tie rule. To avoid floating point, I write the threshold check as found * 100 < hosts * percent.

The code suggests another option: average over whatever columns exist, with no separate tier. That would let an entry measured only on its nearest backend beat a fully measured entry on a misleadingly low number. Keeping full coverage as a strict priority means the fallback can never override a result the current code would produce. Whenever any entry has every column, the return value is unchanged.

Under the new logic the example above yields a pick. server1 has 2 of 3 columns, and 200 is not below 150, so it qualifies with an average of 50. server2 has 1 of 3 columns, and 100 is below 150, so it is skipped. The result is a Pick for server1 with 50 and the label "avg-partial". If a server3 with 40, 60 and 80 were present, its full-coverage average of 60 would win over server1's 50, exactly as the "avg" pick does today.

Callers need to tell the two outcomes apart. The third Pick argument already carries a label ("avg" here, the column name in pickFor), so the fallback passes "avg-partial". That label is the one difference a caller can notice beyond getting a pick where there used to be none. Code that compares the label to "avg" probably needs a look. The fallback also logs which entry it used and how many backends it covered. The existing null-case log text stays as it is.

One edge case comes out of the restructuring. With an empty host list, the current code computes found = 0, and the coverage check 0 < 0 does not fire, so sum / found divides by zero. That throws instead of returning null. The new loop skips any entry with zero values before dividing. With no hosts there is then no full-coverage and no partial candidate, so the method logs and returns null, consistent with the documented "no candidate" result. I also need to update the comments: the file header says pickBest averages over every column, and the class doc should mention the fallback.

pickFor for a specific location is untouched. It reads one column, so there is no notion of partial coverage there.

A test should pin down several cases. Full coverage beats any partial average. The fallback picks higher coverage over a lower average and uses the "avg-partial" label. Entries below the 50 percent share are never picked, so 1 of 3 columns fails while 2 of 4 passes. An empty host list returns null without throwing. Equal averages among full-coverage entries still keep the first one in list order.

@@ -1,6 +1,8 @@
 /*
  * Both pickers read PingTester's current matrix, skip excluded or recently failed entries, and
- * keep the lowest value. pickBest averages an entry's RTT over every pingTesterHosts column.
+ * keep the lowest value. pickBest averages an entry's RTT over every pingTesterHosts column;
+ * only when no entry covers every column does it fall back to the entry covering the most
+ * columns (at least MIN_PARTIAL_COVERAGE_PERCENT of them), labelled "avg-partial".
  * pickFor reads the single column that ServerList maps from the server's score.
  */
 package pw.mirivia.e.ping;
@@ -16,14 +18,25 @@
  * for either pvparena1 (averaged across all backends) or any specific
  * play server (lookup the one backend matching that server's location).
  * Returns null when the matrix is missing or empty or no candidate is available.
+ * For pvparena1 a partially covered entry is used only when no entry covers every backend.
  */
 public final class PingRouter {
+
+    /**
+     * Minimum share of pingTesterHosts columns, in percent, that an entry must have values for
+     * before pickBest may fall back to it when no entry covers every backend.
+     */
+    private static final int MIN_PARTIAL_COVERAGE_PERCENT = 50;
 
     public static Pick pickBest() {
         final PingMatrix m = PingTester.getMatrix();
         if (m == null || m.isEmpty()) return null;
         ServerEntry best = null;
         long bestAvg = Long.MAX_VALUE;
+        ServerEntry partial = null;
+        long partialAvg = Long.MAX_VALUE;
+        int partialFound = 0;
+        final int hosts = ServerList.pingTesterHosts.size();
         for (ServerEntry e : (List<ServerEntry>) ServerList.servers) {
             // pickBest also limits itself to entries whose name starts with "server".
             if (e.excluded || !e.name.startsWith("server")) continue;
@@ -34,18 +47,30 @@
                 Long rtt = m.getValue(e.name, host);
                 if (rtt != null) { sum += rtt; found++; }
             }
-            // An entry missing any host column is dropped. For example, 40, 60 and 80 ms over
-            // three hosts average to 60, and integer division turns 41 and 42 into 41.
-            if (found < ServerList.pingTesterHosts.size()) continue;
+            // An entry with no values at all is never a candidate. For example, 40, 60 and 80 ms
+            // over three hosts average to 60, and integer division turns 41 and 42 into 41.
+            if (found == 0) continue;
             long avg = sum / found;
-            // Strict less-than keeps the earlier entry in list order on a tie.
-            if (avg < bestAvg) { bestAvg = avg; best = e; }
+            if (found == hosts) {
+                // Strict less-than keeps the earlier entry in list order on a tie.
+                if (avg < bestAvg) { bestAvg = avg; best = e; }
+                continue;
+            }
+            // A partially covered entry is only kept as a fallback. More columns win over a lower
+            // average; on equal coverage the lower average wins, and a tie keeps the earlier entry.
+            if (found * 100 < hosts * MIN_PARTIAL_COVERAGE_PERCENT) continue;
+            if (found > partialFound || (found == partialFound && avg < partialAvg)) {
+                partial = e; partialAvg = avg; partialFound = found;
+            }
         }
-        if (best == null) {
-            Gdx.app.log("PingRouter", "pvparena: no entry has full backend coverage");
-            return null;
+        if (best != null) return new Pick(best, bestAvg, "avg");
+        if (partial != null) {
+            Gdx.app.log("PingRouter", "pvparena: no entry has full backend coverage, using "
+                + partial.name + " with " + partialFound + "/" + hosts + " backends");
+            return new Pick(partial, partialAvg, "avg-partial");
         }
-        return new Pick(best, bestAvg, "avg");
+        Gdx.app.log("PingRouter", "pvparena: no entry has full backend coverage");
+        return null;
     }
 
     public static Pick pickFor(final GameServer server) {
